The class says it verifies "correct arguments and state", but it only checks for null. Code that needs to reject a bad argument or a wrong state has to write its own `if` and `throw`. It also has to rebuild its messages by hand. The "%s" template handling exists only inside the three-argument null check. That handling requires exactly one specifier and shows class arguments by canonical name.

We want argument and state checks that build their messages from the same template, with the same rules. A failed argument check should throw `IllegalArgumentException` and a failed state check `IllegalStateException`. The existing null checks must behave exactly as they do today.

Today the only message formatting in this class lives inside the null branch of `checkNotNull(T, String, Object)`. It first looks for "%s" in the template and throws `IllegalArgumentException` ("errorMessageTemplate has no format specifiers") when there is none. It then compares `indexOf` and `lastIndexOf` and throws `IllegalArgumentException` ("errorMessageTemplate has more than one format specifier") when they differ. Otherwise it turns the argument into a string and substitutes it. A `Class` argument is shown by `getCanonicalName()` and anything else by `String.valueOf`. The result goes into a `NullPointerException`.

That logic is fine, but it is welded to the null check. The class doc promises checks of arguments and state, and `checkIsSet` is the only state-flavoured method. It is tied to null as well and builds its own fixed message. A caller who wants "argument must be positive: %s" has no method here and would have to copy the formatting rules. The copy would probably drift, for example by printing a `Class` through `toString`.

My plan is to pull the formatting out into one private helper that returns the finished message or throws the same two `IllegalArgumentException`s. `checkNotNull` then throws `new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg))` from inside its existing `if (reference == null)`. On top of that helper sit two new public methods, `checkArgument(boolean, String, Object)` and `checkState(boolean, String, Object)`. They throw `IllegalArgumentException` and `IllegalStateException` with the formatted message when the expression is false.

The helper must keep the exact order of the old checks so that `checkNotNull` does not change. "No specifier" is tested first as `indexOf("%s") == -1`, which is the same condition as the old `!contains("%s")`. Then `firstPercentS != lastIndexOf("%s")` gives the "more than one" case. Only after both is the argument converted and substituted with `replace`. The exception texts are copied unchanged.

Because `formatMessage` is only reached inside the null branch, the comment saying the template is validated only when the reference is null stays true. I keep that rule for the new methods: a passing check never touches the template. The old inline comment about two specifiers throwing in place of the `NullPointerException` moves into the helper's doc, stated generally, and the class doc gains a sentence describing the shared template rule.

I considered `String.format` or a varargs overload, but I reject both. `String.format` would render `String.class` as "class java.lang.String" rather than the canonical name. It would also accept "%d" and other specifiers that the current rule treats as no specifier, so messages would no longer match between the null check and the new checks. A varargs form would also raise the question of what two specifiers mean, which the existing code answers with an exception. I also do not reuse `checkIsSet` for the state check. It is keyed to null and a class, and its "must be set" wording is part of what callers get today. Plain one-argument or message-only overloads of the new checks are a one-line `if`, so the value of this feature is the shared formatting, and I stop at the template form.

Some examples, before and after. `checkNotNull(null, "%s is missing", String.class)` throws a `NullPointerException` with "java.lang.String is missing" under the current lines. It throws the same under the new ones, since the helper takes the same path. `checkNotNull(value, "no spec", x)` with a non-null value returns `value` both ways. With a null value, both ways throw `IllegalArgumentException` "errorMessageTemplate has no format specifiers". With the new methods, `checkArgument(false, "size must be positive: %s", -3)` throws `IllegalArgumentException` "size must be positive: -3". `checkState(false, "%s not started", Runner.class)` throws `IllegalStateException` with Runner's canonical name followed by " not started". `checkState(true, "bad %s %s", y)` simply returns.

One edge case deserves mention. For `checkArgument`, a malformed template also surfaces as `IllegalArgumentException`, just with the template complaint as its message. The type alone will not tell a caller which failure happened. That mirrors how `checkNotNull` already trades its `NullPointerException` for an `IllegalArgumentException`, so I document it rather than invent a new exception type. A null template still fails with a `NullPointerException` from `indexOf`, as it does today from `contains`. A null argument prints as "null" through `String.valueOf`, unchanged.

Existing callers are unaffected. The dependency-injection code and the factories use the one-argument and two-argument `checkNotNull`, and `checkIsSet`, and none of those bodies change. `InstanceFactory`'s "instance cannot be null" message still goes out verbatim. Tests should fix the `checkNotNull` three-argument messages and exception types for one specifier, none, and two. They should check that both new methods return quietly on true even with a malformed template. They should check the thrown types and formatted texts on false, including a `Class` argument rendered by canonical name.

@@ -3,6 +3,9 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>Methods that take an error message template and an argument require exactly one "%s" in the
+ * template, which is replaced by the argument. The template is only checked when the check fails.
  */
 public final class Preconditions {
 
@@ -37,30 +40,20 @@
     if (reference == null) {
       // The template is only validated when the reference is null. A bad template goes unnoticed
       // as long as the value is set.
-      if (errorMessageTemplate.contains("%s")) {
-        int firstPercentS = errorMessageTemplate.indexOf("%s");
-        if (firstPercentS == errorMessageTemplate.lastIndexOf("%s")) {
-          // There is only one "%s" specifier in the template, so it is replaced directly.
-          String argString;
-          if (errorMessageArg instanceof Class) {
-            // Class arguments are shown by canonical name, not by toString.
-            argString = ((Class<?>) errorMessageArg).getCanonicalName();
-          } else {
-            argString = String.valueOf(errorMessageArg);
-          }
-          String message = errorMessageTemplate.replace("%s", argString);
-          throw new NullPointerException(message);
-        } else {
-          // Two or more "%s" specifiers throw IllegalArgumentException in place of the
-          // NullPointerException.
-          throw new IllegalArgumentException(
-              "errorMessageTemplate has more than one format specifier");
-        }
-      } else {
-        throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
-      }
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
     }
     return reference;
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if expression is false. The message is built from
+   * the template the same way as in {@link #checkNotNull(Object, String, Object)}.
+   */
+  public static void checkArgument(boolean expression, String errorMessageTemplate,
+      Object errorMessageArg) {
+    if (!expression) {
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArg));
+    }
   }
 
   /**
@@ -73,4 +66,38 @@
       throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
     }
   }
+
+  /**
+   * Throws an {@link IllegalStateException} if expression is false. The message is built from the
+   * template the same way as in {@link #checkNotNull(Object, String, Object)}.
+   */
+  public static void checkState(boolean expression, String errorMessageTemplate,
+      Object errorMessageArg) {
+    if (!expression) {
+      throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArg));
+    }
+  }
+
+  /**
+   * Replaces the single "%s" in the template with the argument. A template with no "%s", or with
+   * two or more, throws IllegalArgumentException in place of the caller's own exception.
+   */
+  private static String formatMessage(String errorMessageTemplate, Object errorMessageArg) {
+    int firstPercentS = errorMessageTemplate.indexOf("%s");
+    if (firstPercentS == -1) {
+      throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
+    }
+    if (firstPercentS != errorMessageTemplate.lastIndexOf("%s")) {
+      throw new IllegalArgumentException(
+          "errorMessageTemplate has more than one format specifier");
+    }
+    String argString;
+    if (errorMessageArg instanceof Class) {
+      // Class arguments are shown by canonical name, not by toString.
+      argString = ((Class<?>) errorMessageArg).getCanonicalName();
+    } else {
+      argString = String.valueOf(errorMessageArg);
+    }
+    return errorMessageTemplate.replace("%s", argString);
+  }
 }
